The asset test only covers a copied changelog that is the same as the asset or differs from it. It never covers a changelog that has gone missing from the files folder, which should be treated like a first start. A test should pin down that the folders are then refreshed.

The asset test reads the changelog asset, checks the copy, and drops a marker file at db/stale.db that the copy never creates. It then calls DeflexoRenderer.synchro twice. With the changelog unchanged the marker has to survive. After the changelog is overwritten with "older", the marker has to be gone and the changelog has to equal the asset again. Those are the only two states of the copied changelog the test exercises.

There is a third state. On a fresh install there is no changelog at all, and the first start still copies everything. So a missing changelog should count as a change, just like differing content. Nothing checks this today. If synchro ever stopped reading the file and treated an absent file as "same", or threw on it, the test would stay green. I want a separate test for this so a failure names the case directly, instead of a third step at the end of the existing test.

Both tests need the same marker, so I am moving its creation into a small helper that writes the file into the db folder and returns it. The comment that explains why the marker works moves onto that helper, so it stays true. The existing test keeps every assertion and only gets its marker from the helper.

The new test starts from the resumed activity, whose first start has already copied the changelog. It creates the marker and deletes the changelog, asserting that the delete succeeded so the case really is "missing". Then it calls synchro. Today, with the "older" content, synchro removes db/stale.db and rewrites changelog.txt to the asset. After deletion the same has to happen: the marker is gone and changelog.txt exists again with the asset's exact text. That final readString also fails loudly if synchro refreshes the folders but forgets to write the changelog back, which would make every later start copy again.

@@ -55,6 +55,16 @@
 		return calls.get(calls.size() - 1).msg;
 	}
 
+	/**
+	 * Writes db/stale.db, which the copy never creates, so it works as a marker: it survives when
+	 * nothing is copied and is gone once the folders are replaced.
+	 */
+	private File staleMarker() throws IOException {
+		File stale = new File(activity.getFilesDir(), "db/stale.db");
+		Files.writeString(stale.toPath(), "old");
+		return stale;
+	}
+
 	@Test
 	public void launchLoadsTheEngineAndShowsTheFocusableGLView() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -79,10 +89,7 @@
 		// Each folder named in Custom.folders must exist as a directory after the first start.
 		for (String folder : Custom.folders) assertTrue(folder, new File(files, folder).isDirectory());
 
-		// The copy never creates this file, so it works as a marker: it survives when nothing is
-		// copied and is gone once the folders are replaced.
-		File stale = new File(files, "db/stale.db");
-		Files.writeString(stale.toPath(), "old");
+		File stale = staleMarker();
 		// synchro is called directly instead of relaunching; while the copied changelog still
 		// equals the asset it leaves the folders alone.
 		DeflexoRenderer.synchro();
@@ -93,6 +100,18 @@
 		Files.writeString(changelog.toPath(), "older");
 		DeflexoRenderer.synchro();
 		assertFalse("changed changelog: folders refreshed", stale.exists());
+		assertEquals(asset, Files.readString(changelog.toPath()));
+	}
+
+	@Test
+	public void assetsAreCopiedAgainWhenTheChangelogIsMissing() throws IOException {
+		File changelog = new File(activity.getFilesDir(), "changelog.txt");
+		String asset = new String(activity.getAssets().open("changelog.txt").readAllBytes());
+		File stale = staleMarker();
+		// A missing changelog reads like a first start, so the folders are copied again.
+		assertTrue(changelog.delete());
+		DeflexoRenderer.synchro();
+		assertFalse("missing changelog: folders refreshed", stale.exists());
 		assertEquals(asset, Files.readString(changelog.toPath()));
 	}
 
